When the list of child knowledge types fails to load or comes back empty, the user can only leave the screen and reopen it. Tapping the empty view should load the list again, and a failed load with nothing listed should show that view.

The refresh layout has refresh, load-more and overscroll all disabled, and the comment above those calls says that a single initData call is the only thing that fills the list. If that request fails, showErrorTip passes msg to showToast and does nothing else. The user is left with a toast that disappears and no control on the screen that asks for the types again.

Enabling pull-to-refresh is the obvious alternative, but the screen turns it off deliberately, and it would need a refresh listener plus certainty about who ends the refresh animation. The empty view is a better fit: initData already hands it to the presenter, and it matters only when there is nothing to read. A tap on it can call initData again with the same pid. I hide the view before the call, so a quick second tap cannot start a parallel request that might append the same types twice.

Hiding the view means that a failed retry must bring it back, so showErrorTip has to make it visible when adapter.data is empty. This also covers a failure of the first load. For example, showErrorTip("timeout") with no rows only shows the toast today; afterwards it shows the toast and the empty view, and a tap sends the request again. With three types already in the adapter, the same call still only shows the toast, because covering usable rows would be worse. When the server returns an empty list, the presenter probably shows the empty view itself, and that still has to be checked.

It also has to be checked that the layout lets touches reach the empty view rather than the list. Two comments state that the list is loaded only once, so they must change too. A test should pin down that an error with an empty adapter makes the view visible, that an error with rows leaves its visibility alone, and that one tap hides it and triggers exactly one more getTypeList call.

@@ -2,12 +2,13 @@
  * Lists the child knowledge types under one parent label and opens the article list for the type
  * tapped. The launching intent supplies the title text and the parent id. initData sends the
  * parent id as pid to the presenter, together with the refresh layout, adapter and empty view.
- * Pull-to-refresh, load-more and overscroll are turned off, so the list is loaded only once, by
- * the initData call at the end of initView.
+ * Pull-to-refresh, load-more and overscroll are turned off. The list is loaded by the initData
+ * call at the end of initView, and again whenever the user taps the empty view.
  */
 package com.sydetia.project_android.health.app.known
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import com.sydetia.project_android.health.R
@@ -47,8 +48,13 @@
         title_bar.addActionBarToLeft(R.mipmap.btn_back){
             finish()
         }
-        // With refresh, load-more and overscroll all off, the single initData call below is the
-        // only thing that fills the list.
+        // Hidden before reloading, so that a second tap cannot start another request.
+        emptyView.setOnClickListener{
+            emptyView.visibility=View.GONE
+            initData()
+        }
+        // With refresh, load-more and overscroll all off, only the initData call below and a tap
+        // on the empty view fill the list.
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableOverScroll(false)
@@ -90,6 +96,10 @@
 
     override fun showErrorTip(msg: String?) {
         showToast(msg)
+        // With no rows to read, offer the empty view so that the user can tap it to retry.
+        if(adapter.data.isEmpty()){
+            emptyView.visibility=View.VISIBLE
+        }
     }
 
     // Binds each KnownTypeDO to the item_known_type2 row.
